An error page that asks for the contactInfo property only gets the page's contact details when the page holds an error bean. When the failure arrives as a bare exception, the same property renders nothing, just when a user most needs to know whom to contact. Contact information should appear in both cases, with every other property rendering as it does now.

The contactInfo name is tested only inside the part of getContent that runs when getErrorInfo returns a bean. Yet the text it writes does not come from that bean at all: it comes from _mstrPage.getContactInfo(). The dependence on a bean is an accident of where the branch sits. In the other half, as its own comment says, only message, stackTrace and root render, so a page without a bean silently drops the contact details even though the page object could supply them.

Since the value belongs to the page, I want to decide on contactInfo before asking whether there is a bean. The other obvious route is a second contactInfo branch beside root in the exception half, but that would repeat the lookup and the non-empty check in two places that could drift apart. Testing the name once, ahead of the bean check, leaves a single copy, and the bean and exception halves then deal only with text that really differs between them. getErrorInfo is still called first, as now, so the order of calls to the page does not shift.

Take a page whose getContactInfo returns "Call the help desk". With a bean, contactInfo gives that text today and will give it afterwards. Without a bean, it gives an empty result today, because the name matches none of the exception names; afterwards it gives "Call the help desk". If getContactInfo returns null or an empty string, nothing is appended in either case, because the same check moves along with the lookup.

The one trap is a null property. With a bean it renders nothing today, and the new test runs ahead of the guard that ensures this. Calling equals on _property there would turn that quiet case into a NullPointerException, so I compare from the literal instead. A null property then falls through to the bean half exactly as before. Without a bean it still fails at the message comparison, as it does now; that is a separate question and I leave it alone. The tag already hands the property name and the exception texts to this helper, so nothing has to change on its side. The class comment and the comment on the exception half both describe the old split, so they need to be brought in line.

Tests should pin contactInfo without a bean and with one, expecting the same text from both, and a null and an empty contact string producing no output. A null property with a bean present should still give an empty result. One check each for message with and without a bean would confirm that the other names still reach their own half. One consequence worth knowing: an existing page that requests contactInfo on bare exceptions will start showing text where it had a blank, which is the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Builds the markup for one named property of the current error. getContent first asks the page
- * for an error bean. If there is one, the property picks its title, message, error code or stack
- * trace, or the page's contact information. If there is none, it falls back to the exception
- * message and stack traces that ErrorValueTag copied in through the exception setters. An unknown
+ * for an error bean. The contactInfo property renders the page's contact information whether or
+ * not there is a bean. For the other properties, a bean supplies its title, message, error code
+ * or stack trace. If there is none, the helper falls back to the exception message and stack
+ * traces that ErrorValueTag copied in through the exception setters. An unknown
  * property or a missing page yields empty output, and cleanState clears every field so a pooled
  * helper does not keep the previous error.
  */
@@ -91,7 +92,17 @@
             
         AppBeanError appError = _mstrPage.getErrorInfo();
         
-        if (appError != null) 
+        if ( "contactInfo".equals(_property) )
+        {
+            // Contact information comes from the page rather than the bean, so it is available
+            // with or without one. It is written only when non-empty.
+            String contactInfo = _mstrPage.getContactInfo();
+            if ( contactInfo != null && contactInfo.length() > 0 )
+            {
+                html.appendHtml(contactInfo);
+            }
+        }
+        else if (appError != null)
         {
             // With a bean, a null or empty property renders nothing, and names that match no
             // branch below also produce no output.
@@ -131,16 +142,6 @@
                         html.appendHtml(appError.getErrorMessage());
                     }
                 }
-                else if ( _property.equals("contactInfo") )
-                {
-                	// Contact information comes from the page rather than the bean and is written
-                	// only when non-empty.
-                	String contactInfo = _mstrPage.getContactInfo();
-                	if ( contactInfo != null && contactInfo.length() > 0 )
-                	{
-                         html.appendHtml(contactInfo);
-	                }
-                }
                 else if ( _property.equals("stackTrace") )
                 {
                     html.appendHtml(appError.getStackTrace());
@@ -154,8 +155,9 @@
         }
         else
         {
-            // Without a bean only message, stackTrace and root render, and their text comes from
-            // the request exception that ErrorValueTag stored here.
+            // Without a bean only message, stackTrace and root render besides contactInfo, which
+            // is handled above. Their text comes from the request exception that ErrorValueTag
+            // stored here.
             if ( _property.equals("message") )
             {
                 // Fallback order for the message: the exception message if non-empty, then page
